The example's main method runs the whole walkthrough in one long block. Loading and starting the SDK with its log listener, creating the dev manager with a seven-callback listener, and fetching and printing one device's info are all inline. The collected devs also sit in a static field placed below main, only so the anonymous listener can reach it. That makes the flow hard to follow for anyone copying it into an app. The example should read as a short sequence of named steps, with the list of online devs owned locally. Printed output and call order must stay exactly as they are.

Today main does four things inline. It loads the SDK under a fresh temp path and initialises it with an anonymous KDCSdkLogCbListener that prints each log's category, level and message. It prints the OK result code and phrase. It starts a UPnP stack and builds a dev manager whose anonymous KDCDevManagerCbListener has seven callbacks, six of them empty, with devOnlineCb appending to `found`. Finally it refreshes and, inside the loop, creates a device and a devinfo, calls get with a null listener and prints four view getters. The reader of an example wants the sequence of steps, but has to scan past listener bodies and per-device plumbing to find it.

The `found` list is the other awkward part. It is a private static field declared after main. Its comment says it is static so the anonymous listener can reach it. That is a workaround: a local final variable would do just as well, and it would tie the list to the manager it was filled by instead of to the class.

I plan to pull the steps into private static helpers and leave main as the script. startSdk holds the load and init exactly as they are, comments included. A manager-building helper takes a final List<Long> and returns the manager handle. It keeps the same anonymous listener, with devOnlineCb adding to the parameter. printDevice takes the manager and a dev and does the create, get and println for that one dev. main then creates a local ArrayList, builds the manager with it, adds the discoverer, refreshes and loops over the local list calling printDevice. The static field goes away. It is private, so nothing outside the class can depend on it.

I considered turning the listener into a named nested class that owns its list, which would also drop the static field. The code only ever instantiates KDCDevManagerCbListener anonymously, though, so whether it is an interface or an abstract class is not settled here. An anonymous class inside a helper works either way and keeps exactly the construction the SDK already accepts. I also keep the four view getters written out in printDevice rather than looping over them. Each one is a distinct call with its own label text, and the labels are part of the printed line.

Order matters here, because the SDK requires init before any stack or manager is made. startSdk runs first, the OK line is printed next, and then the stack is started and the discoverer fetched, all unchanged. The manager is created after that, the discoverer added and refresh called, in the same order as now. The helpers throw Exception like main does, since I have not checked whether the load, init or device calls declare checked exceptions. The comment about reading the list only after refresh stays next to the loop and now names the local list. The comment about the dropped answer code moves with the get call into printDevice.

Take a run where devs A and then B come online before refresh returns. Today devOnlineCb appends A and then B to the static `found`, and the loop prints "device <sn> <product> firmware <fw> hardware <hw>" for A and then for B. After the change the same callback appends to the local list in the same order, and printDevice emits the identical two lines in the same order. A dev that comes online only after refresh returns is missing from the list at loop time in both versions. In a run with no devs online, both versions print only the log lines and the OK code line.

There is one small behavioural nuance. The list is now reachable only through the manager's listener and main, not from anywhere in the class. This example creates a single manager, so nothing else could have been using it. The callback still appends to a plain ArrayList, just as before, so any threading assumptions about when the SDK calls devOnlineCb are unchanged.

No imports change, since List, ArrayList and every SDK class stay in use. A check of this example would run it against a network with a known device and compare the printed lines before and after. The log lines, the OK line and one device line per online dev should match in content and order.

@@ -20,6 +20,28 @@
 /** Loads and starts the SDK as an app does, printing what it logs, then discovers the devices over UPnP. */
 public class Example {
   public static void main(String[] args) throws Exception {
+    startSdk();
+
+    CoreApiResult ok = KDCResult.getCORE_API_RESULT_OK();
+    System.out.println(ok.getCode() + " " + ok.getPhrase());
+
+    long stack = KDCUpnpStack.core_api_upnp_stack_new();
+    KDCUpnpStack.core_api_upnp_stack_start(stack);
+    long discoverer = KDCUpnpContactor.core_api_upnp_contactor_get_discoverer_ref(
+        KDCUpnpStack.core_api_upnp_stack_create_contactor(stack));
+    // The loop below reads found only after refresh, so only the devs reported online by then are
+    // printed.
+    List<Long> found = new ArrayList<Long>();
+    long manager = newManagerCollectingOnline(found);
+    KDCDevManager.core_api_dev_manager_add_discoverer(manager, discoverer);
+    KDCDevManager.core_api_dev_manager_refresh(manager);
+    for (long dev : found) {
+      printDevice(manager, dev);
+    }
+  }
+
+  /** Loads the SDK into a fresh temp path and inits it with a listener that prints every log. */
+  private static void startSdk() throws Exception {
     // Each run gets a fresh path under the temp dir, and the nanoTime suffix keeps runs apart.
     KDC.load(new File(System.getProperty("java.io.tmpdir"), "kdc-example-" + System.nanoTime()).getPath());
     // init comes before any stack or manager is made; the listener prints every log the SDK passes
@@ -30,17 +52,11 @@
         System.out.println("log: " + l.getCategory() + " " + l.getLevel() + " " + l.getMessage());
       }
     }, KDCLoggerLevel.CORE_API_LOGGER_INFO);
+  }
 
-    CoreApiResult ok = KDCResult.getCORE_API_RESULT_OK();
-    System.out.println(ok.getCode() + " " + ok.getPhrase());
-
-    long stack = KDCUpnpStack.core_api_upnp_stack_new();
-    KDCUpnpStack.core_api_upnp_stack_start(stack);
-    long discoverer = KDCUpnpContactor.core_api_upnp_contactor_get_discoverer_ref(
-        KDCUpnpStack.core_api_upnp_stack_create_contactor(stack));
-    // The loop below reads found only after refresh, so only the devs reported online by then are
-    // printed.
-    final long manager = KDCDevManager.core_api_dev_manager_new_for_cb(new KDCDevManagerCbListener() {
+  /** Makes a manager whose listener adds each dev to found in the order it came online. */
+  private static long newManagerCollectingOnline(final List<Long> found) throws Exception {
+    return KDCDevManager.core_api_dev_manager_new_for_cb(new KDCDevManagerCbListener() {
       public void devAddCb(long dev, long udata) { }
       public void devDelCb(long dev, long udata) { }
       public void devOnlineCb(long dev, long udata) { found.add(dev); }
@@ -49,24 +65,18 @@
       public void devUnusableCb(long dev, long udata) { }
       public void devDiscovererChanged(long discoverer, long udata) { }
     });
-    KDCDevManager.core_api_dev_manager_add_discoverer(manager, discoverer);
-    KDCDevManager.core_api_dev_manager_refresh(manager);
-    for (long dev : found) {
-      long device = KDCDevManager.core_api_dev_manager_create_device(manager, dev, null);
-      long info = KDCHelperDevice.core_api_device_create_devinfo(device);
-      // With no listener the answer code is dropped; the view getters below read what this get
-      // fetched.
-      KDCHelperDevInfo.core_api_helper_devinfo_get(info, null, true);
-      System.out.println("device " + KDCHelperDevInfo.core_api_helper_devinfo_view_sn(info)
-          + " " + KDCHelperDevInfo.core_api_helper_devinfo_view_product(info)
-          + " firmware " + KDCHelperDevInfo.core_api_helper_devinfo_view_fmver(info)
-          + " hardware " + KDCHelperDevInfo.core_api_helper_devinfo_view_hwver(info));
-    }
   }
 
-  /**
-   * Static so the anonymous listener can reach it; it holds dev addresses in the order they came
-   * online.
-   */
-  private static final List<Long> found = new ArrayList<Long>();
+  /** Fetches the devinfo of one online dev and prints its serial, product and versions. */
+  private static void printDevice(long manager, long dev) throws Exception {
+    long device = KDCDevManager.core_api_dev_manager_create_device(manager, dev, null);
+    long info = KDCHelperDevice.core_api_device_create_devinfo(device);
+    // With no listener the answer code is dropped; the view getters below read what this get
+    // fetched.
+    KDCHelperDevInfo.core_api_helper_devinfo_get(info, null, true);
+    System.out.println("device " + KDCHelperDevInfo.core_api_helper_devinfo_view_sn(info)
+        + " " + KDCHelperDevInfo.core_api_helper_devinfo_view_product(info)
+        + " firmware " + KDCHelperDevInfo.core_api_helper_devinfo_view_fmver(info)
+        + " hardware " + KDCHelperDevInfo.core_api_helper_devinfo_view_hwver(info));
+  }
 }
